The third-party login tests cover only half of the button/page pairs. Google is tested on the first login page, Facebook on the switch page, and cancellation only on the login page. Nothing checks Facebook from the login page, Google from the switch page, or what a cancelled sign-in does to an existing guest session during a switch. The one switch test also depends on the switch page opening within a fixed 200 ms wait. Both channels should be covered on both pages, and reaching the switch page should poll for it like the login page does.

The test class drives the account pages' third-party buttons end to end. A button press goes through `press`, which dispatches the page handler and decodes every answer posted back. The sign-in activity's result is then delivered through `answer`, which takes the oldest intent started for a result, checks its action and calls `receiveResult`. The test then waits for the game callback with `host.await` and inspects the fake user-centre server. `loginPage()` is the shared way to reach the first login page: it makes the next guest login fail, calls `doLogin`, and polls with `AccountPages.waitFor` until the page shows, then asserts the `/login/login_first` suffix.

Coverage is uneven. `googleButtonOnTheLoginPageLogsInTheVerifiedAccount` exercises Google only as a fresh login. `facebookButtonOnTheSwitchPageSwitchesToTheVerifiedAccount` exercises Facebook only as a switch. `cancelledSignInsTakeTheFailPathAndKeepThePage` cancels both channels, but only on the login page. So the 0231 path never ends in `OnLoginSuccess`, and the 0494 path never ends in `SwitchAccountSuccess`. A regression where, say, the Facebook result handler only knows how to report a switch, or the Google handler ignores that a switch is in progress, would pass every current test.

The second weakness is how the switch test reaches its page. After the guest login and `doChangeAccount`, it calls `host.settle(200)` and reads `AccountPages.page(host)` once. Its own comment admits the page must be open within those 200 ms. The login page helper already solved the same problem by polling, because answers come back from the server asynchronously. There is no reason the switch page should be held to a fixed budget when its sibling is not. Any new switch test copying that pattern would inherit the same timing dependency.

I want one helper for the switch page that mirrors `loginPage()`. It will be `switchPage()`, which performs the guest login through `host.call("doLogin", "{}", "OnLoginSuccess")` and issues `doChangeAccount`. It then polls with `AccountPages.waitFor` until the current page is showing and its URL ends with `/login/login_switch`, and asserts that condition once more before returning the page. Polling on the URL suffix, not merely `isShowing()`, matters here. If some page is already up when the change-account call is made, a bare visibility check could return too early. The suffix check is what the existing switch test asserted anyway.

The switch tests need the guest uid to prove the third-party account got a uid of its own. The helper can only return one thing. Rather than change its return type into a pair, I keep the uid in a `guestUid` field set by `switchPage()`. The field is per test instance, and JUnit builds a fresh instance for each test method, so it cannot leak between tests. The existing Facebook switch test then starts with `switchPage()`, and its `!uid.equals(guest)` check compares against `guestUid` instead. The check stays the same; only the setup moves. The comment about the 200 ms settle goes, because it would no longer be true.

With the helper in place, the first new case is `facebookButtonOnTheLoginPageLogsInTheVerifiedAccount`. It reaches the login page through the refused guest login, presses `Handler_FacebookLogin` and answers `LoginManager.ACTION_LOGIN` with RESULT_OK, a user id `fb-8` and a token. It then waits for `OnLoginSuccess` counted from the messages present before the press. From there it asserts the following: the first verify request carries platformId `0231`, `thirdIds(uid)` maps `0231` to `fb-8`, the page answer list is exactly `[true]`, and the page is closed. It also asserts that no `SwitchAccountSuccess` arrived after `from`, and that `LTUserInfoDatabase.getLastUserInfo` holds the new uid. That last point mirrors the Google login test. I deliberately do not assert a login-type number for Facebook. The file only pins `3` as Google, and guessing the Facebook value would encode an assumption rather than a fact.

The second new case is `googleButtonOnTheSwitchPageSwitchesToTheVerifiedAccount`. It is the mirror of the Facebook switch test. After `switchPage()` it presses `Handler_GoogleLogin` and answers `GoogleSignIn.ACTION_SIGN_IN` with id `g-43` and name `Bea`, then waits for `SwitchAccountSuccess`. It asserts the following: the uid differs from `guestUid`, the verify request carries `0494`, the third-party id is bound to the new uid, and no `OnLoginSuccess` arrived after `from`. It also asserts that the saved last user is the new uid with login type 3. The saved-user expectation after a switch is probably right, since a switch replaces the active account. Still, it is the one assertion here that rests on behaviour this file has not pinned before, so it is worth watching when the test first runs.

Using distinct ids and names (`g-43`/`Bea`, `fb-8`) from the existing ones (`g-42`/`Ann`, `fb-7`) is not strictly needed, because the server fake is rebuilt per test by `host.start()`. It keeps failure messages unambiguous when two tests are read side by side, though.

`get(0)` on the verify requests stays valid in both new tests. In the login-page case the refused guest login is a plain login, not a third-party verify. In the switch case the guest login is likewise not a verify. So the first `S_THIRD_LOGIN_VERIFY` request is the one the button produced, the same reasoning the existing tests rely on.

The third new case is `cancelledSignInOnTheSwitchPageKeepsTheGuestAccount`. On the switch page it presses the Google button and answers RESULT_CANCELED with no data. Here I do not wait on the fail-log count as the login-page cancel test does. That test could count on exactly one earlier failure from the refused guest login, but here the guest login succeeded. Whether a cancel on the switch page logs `sdkclient_USERLOGIN_FAIL` is something I would rather not assume. Instead it polls until the answer list for the press is non-empty. That is the direct signal that the cancel path has run, and it works because `press` hands back the live list the callback appends to.

Once the answer has arrived, the cancel test asserts the following: the answer is `[{}]`, the same code-10 shape the login-page cancel test expects for Google, and the page is still showing with the `/login/login_switch` suffix. No verify request was made, and `host.funcs(from)` is empty. The saved last user is still `guestUid`. Together these say a cancelled switch changes nothing: the game hears no switch, the server is not asked, and the guest account remains current.

To make the timing change concrete, take the Facebook switch test. Under the present lines, if `doChangeAccount` gets the switch page up after 250 ms, `settle(200)` returns first. `AccountPages.page(host)` then yields whatever is current, and the URL assertion fails even though the SDK behaved correctly. Under the new helper, the same 250 ms delay just means a few more polls before the suffix matches. The test proceeds and asserts exactly what it asserted before. If the page never opens, `waitFor` still ends the test with a failure, so the check is not loosened, only made independent of a fixed budget.

Nothing outside the test class changes. `press`, `answer`, `failLogs` and `loginPage` stay as they are, the three existing tests keep all their assertions, and the new field and helper are private. The imports already cover everything the new cases use: `LoginManager`, `GoogleSignIn`, `LTUserInfoDatabase`, `UserCentreServer`, `JSONObject`, `List`, `Intent` and `Activity`. So no import needs adding.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     private final SdkHost host = new SdkHost();
+    /** The uid of the guest that switchPage logs in first, so switch tests can tell it apart. */
+    private String guestUid;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,20 @@
         return page;
     }
 
+    /** A guest login, then the switch page that doChangeAccount opens over it. */
+    private LTAccountLoginWebview switchPage() throws Exception {
+        // A guest login first gives an account to switch away from.
+        guestUid = new JSONObject(host.call("doLogin", "{}", "OnLoginSuccess")).getString("uid");
+        host.sdk.jniCall("doChangeAccount", "{}");
+        // The switch page is polled for, as the login page is, instead of being read after a
+        // fixed settle; the suffix check keeps an earlier page from satisfying the wait.
+        AccountPages.waitFor(host, () -> AccountPages.page(host).isShowing()
+                && AccountPages.url(AccountPages.page(host)).endsWith("/login/login_switch"));
+        LTAccountLoginWebview page = AccountPages.page(host);
+        assertTrue(page.isShowing() && AccountPages.url(page).endsWith("/login/login_switch"));
+        return page;
+    }
+
     /** Presses a page button as the page's script does; the decoded answers land in the list. */
     private static List<String> press(LTAccountLoginWebview page, String handler) {
         final List<String> answers = new ArrayList<>();
@@ -127,15 +143,28 @@
     }
 
     @Test
+    public void facebookButtonOnTheLoginPageLogsInTheVerifiedAccount() throws Exception {
+        LTAccountLoginWebview page = loginPage();
+        int from = UnityPlayer.getMessages().size();
+        List<String> answers = press(page, LTAccountLoginWebview.Handler_FacebookLogin);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-8").putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
+        String uid = new JSONObject(host.await("OnLoginSuccess", from)).getString("uid");
+
+        // The refused guest login made no verify request, so get(0) is this sign-in's.
+        UserCentreServer.Request verify = host.server.requests(UserCentreServer.S_THIRD_LOGIN_VERIFY).get(0);
+        assertEquals("0231", verify.get("platformId"));
+        assertEquals("fb-8", host.server.thirdIds(uid).get("0231"));
+        assertEquals("[true]", answers.toString());
+        assertFalse(page.isShowing());
+        // A fresh login reports only through OnLoginSuccess, never as a switch.
+        assertFalse(host.funcs(from).contains("SwitchAccountSuccess"));
+        assertEquals(uid, LTUserInfoDatabase.getLastUserInfo(host.activity).getUserID());
+    }
+
+    @Test
     public void facebookButtonOnTheSwitchPageSwitchesToTheVerifiedAccount() throws Exception {
-        // A guest login first gives an account to switch away from.
-        String guest = new JSONObject(host.call("doLogin", "{}", "OnLoginSuccess")).getString("uid");
-        host.sdk.jniCall("doChangeAccount", "{}");
-        // The switch page is read after a fixed settle instead of waitFor, so it must be open
-        // within those 200 ms.
-        host.settle(200);
-        LTAccountLoginWebview page = AccountPages.page(host);
-        assertTrue(AccountPages.url(page).endsWith("/login/login_switch"));
+        LTAccountLoginWebview page = switchPage();
         int from = UnityPlayer.getMessages().size();
         press(page, LTAccountLoginWebview.Handler_FacebookLogin);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
@@ -143,13 +172,33 @@
         String uid = new JSONObject(host.await("SwitchAccountSuccess", from)).getString("uid");
 
         // The Facebook id gets a uid of its own, not the guest's.
-        assertTrue(!uid.equals(guest));
+        assertTrue(!uid.equals(guestUid));
         UserCentreServer.Request verify = host.server.requests(UserCentreServer.S_THIRD_LOGIN_VERIFY).get(0);
         assertEquals("0231", verify.get("platformId"));
         assertEquals("fb-7", host.server.thirdIds(uid).get("0231"));
         // A switch reports only through SwitchAccountSuccess; an OnLoginSuccess after from would
         // mean it was treated as a fresh login.
         assertFalse(host.funcs(from).contains("OnLoginSuccess"));
+    }
+
+    @Test
+    public void googleButtonOnTheSwitchPageSwitchesToTheVerifiedAccount() throws Exception {
+        LTAccountLoginWebview page = switchPage();
+        int from = UnityPlayer.getMessages().size();
+        press(page, LTAccountLoginWebview.Handler_GoogleLogin);
+        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-43").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bea"));
+        String uid = new JSONObject(host.await("SwitchAccountSuccess", from)).getString("uid");
+
+        // The Google id gets a uid of its own and replaces the guest as the saved account.
+        assertFalse(uid.equals(guestUid));
+        UserCentreServer.Request verify = host.server.requests(UserCentreServer.S_THIRD_LOGIN_VERIFY).get(0);
+        assertEquals("0494", verify.get("platformId"));
+        assertEquals("g-43", host.server.thirdIds(uid).get("0494"));
+        assertFalse(host.funcs(from).contains("OnLoginSuccess"));
+        LTUserInfo saved = LTUserInfoDatabase.getLastUserInfo(host.activity);
+        assertEquals(uid, saved.getUserID());
+        assertEquals(3, saved.getUserLoginOtherType()); // Google
     }
 
     @Test
@@ -173,4 +222,22 @@
         assertTrue(host.server.requests(UserCentreServer.S_THIRD_LOGIN_VERIFY).isEmpty());
         assertTrue(host.funcs(from).isEmpty());
     }
+
+    @Test
+    public void cancelledSignInOnTheSwitchPageKeepsTheGuestAccount() throws Exception {
+        LTAccountLoginWebview page = switchPage();
+        int from = UnityPlayer.getMessages().size();
+        List<String> google = press(page, LTAccountLoginWebview.Handler_GoogleLogin);
+        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // The guest login succeeded, so there is no earlier fail log to count from; the page's
+        // answer is what shows the cancel path has run.
+        AccountPages.waitFor(host, () -> !google.isEmpty());
+
+        assertEquals("[{}]", google.toString()); // code 10: the channel hands on no details
+        assertTrue(page.isShowing() && AccountPages.url(page).endsWith("/login/login_switch"));
+        // A cancelled switch asks the server nothing, tells the game nothing and keeps the guest.
+        assertTrue(host.server.requests(UserCentreServer.S_THIRD_LOGIN_VERIFY).isEmpty());
+        assertTrue(host.funcs(from).isEmpty());
+        assertEquals(guestUid, LTUserInfoDatabase.getLastUserInfo(host.activity).getUserID());
+    }
 }
